The photo picker lets the user select up to nine photos, but nothing on the screen says how many are already chosen. The header's next button always reads "下一步". The user only learns about the limit when the "最多只能选择9张图片哦！" toast appears, and a photo just taken with the camera is selected without any visible sign in the header. The next button should show the current count against the limit, for example "下一步(3/9)", as soon as at least one photo is selected. It should go back to plain "下一步" when nothing is selected. The count must stay correct after every selection change, including camera shots.

Right now onCreate sets the right header label once with okTV.setText("下一步"), and okTV is only a local variable. Selection state is kept only in each ImageItem's isSelected flag inside photoList. onItemClick counts those flags on every tap to enforce the limit and then throws the number away. So the screen knows the count at all times but never shows it. The toast is the only feedback about the limit, and it appears only after a refused tap.

The information is already computed, so the gap is small. I want the label to show the count against the limit. The simplest design keeps selection exactly where it is, in the isSelected flags, and recomputes the label from photoList after each change. A running counter field would have to be adjusted in three places: the toggle below the limit, the deselect at the limit, and the camera insert in onActivityResult. A missed case would drift. The existing comment in onItemClick already explains why the count is recomputed rather than stored, and I follow the same reasoning.

To do this I move the counting loop out of onItemClick into a small private method that returns the number of selected items. onItemClick still uses it for the `num < 9` check, so the limit logic does not change. A second method sets the label. With zero selected it writes "下一步", which is the same text as today. Otherwise it writes "下一步(" + num + "/9)". I keep the literal 9 to match the check and the toast text, and I leave the toast wording alone.

okTV becomes a field so the label can be reached after onCreate. In onCreate the plain setText is replaced by a call to the label method placed after initListView. At that point photoList is filled from helper.getAllPhotos(). If those items ever arrive with isSelected already set, for instance because the helper reuses its items, the label still shows the real count instead of assuming zero.

The label has to be refreshed wherever the selection changes. That means both toggle branches in onItemClick, right after photoListAdapter.notifyDataSetChanged(), and the camera branch in onActivityResult after the new selected item is inserted at index 0. The toast path changes nothing, so it needs no refresh. The camera launch itself changes nothing either; the count moves only when the result comes back. onClick collects the selection and calls finish(), so the label does not matter there. The collecting loop in onClick stays as it is because it builds a list rather than a count.

Two examples. Suppose a user selects two photos. Today the header still reads "下一步". Afterwards it reads "下一步(2/9)". Suppose that user then opens the camera and the shot returns with a result other than RESULT_CANCELED while storage is mounted and imageFileName is set. The new item is added with isSelected true. Today the header does not change. Afterwards it reads "下一步(3/9)". At nine selections, tapping an unselected photo still shows the toast and the label stays "下一步(9/9)". Tapping a selected photo clears it and the label drops to "下一步(8/9)". Deselecting the last photo brings back plain "下一步".

After recreation imageFileName is restored, but photoList is rebuilt from the helper. onCreate recomputes the label from whatever that list holds, so it cannot show a stale number from before. If the camera result then arrives, the same refresh in onActivityResult counts the inserted shot. The new methods rely only on TextView.setText, photoList and isSelected, all of which the file already uses, so no new imports are needed. Nothing outside the screen sees a difference. The extras sent to PublishActivity and the topicId forwarding stay as they are.

A test should check the label text at these points: zero selections ("下一步"), after one toggle ("下一步(1/9)"), after a camera result on top of existing selections, at the limit with a refused tap (unchanged "下一步(9/9)"), and after deselecting from nine. It should also confirm that the limit still allows exactly nine.

@@ -35,6 +35,11 @@
 public class PhotoListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private GridView gridView;
     private PhotoListAdapter photoListAdapter;
+
+    /**
+     * Header "next" label. It carries the selection count once at least one photo is chosen.
+     */
+    private TextView okTV;
 
     /**
      * Name of the file the camera was asked to write under DCIM. It is set on each camera tap made
@@ -78,13 +83,14 @@
         v = findViewById(R.id.right_action);
         v.setVisibility(View.VISIBLE);
         v.setOnClickListener(this);
-        TextView okTV = (TextView) findViewById(R.id.right_action_icon);
-        okTV.setText("下一步");
+        okTV = (TextView) findViewById(R.id.right_action_icon);
         helper = AlbumHelper.getHelper();
         // init must run before getAllPhotos; the application context is passed, not this activity.
         helper.init(getApplicationContext());
         photoList.addAll(helper.getAllPhotos());
         initListView();
+        // Set after the list is filled so the label matches whatever is already selected.
+        updateNextLabel();
     }
 
     private void initListView() {
@@ -95,16 +101,37 @@
         gridView.setAdapter(photoListAdapter);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The count is recomputed on every tap instead of kept in a field, so camera items added
-        // in onActivityResult are counted too.
+    /**
+     * Counts the photos whose isSelected flag is set, camera shots included.
+     */
+    private int countSelectedPhotos() {
         int num = 0;
         for (ImageItem item : this.photoList) {
             if (item.isSelected) {
                 num++;
             }
         }
+        return num;
+    }
+
+    /**
+     * Shows "下一步" with nothing selected and "下一步(n/9)" otherwise, so the limit is visible
+     * before the toast.
+     */
+    private void updateNextLabel() {
+        int num = countSelectedPhotos();
+        if (num > 0) {
+            okTV.setText("下一步(" + num + "/9)");
+        } else {
+            okTV.setText("下一步");
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The count is recomputed on every tap instead of kept in a field, so camera items added
+        // in onActivityResult are counted too.
+        int num = countSelectedPhotos();
         // Below nine, any cell acts normally and a tap can bring the count to nine. At nine, only
         // deselecting works: for example, tapping a selected photo at position 4 clears
         // photoList.get(3), while the camera cell or an unselected photo shows the limit toast.
@@ -133,12 +160,14 @@
                 ImageItem imageItem = this.photoList.get(position - 1);
                 imageItem.isSelected = !imageItem.isSelected;
                 photoListAdapter.notifyDataSetChanged();
+                updateNextLabel();
             }
         } else {
             if (position > 0 && this.photoList.get(position - 1).isSelected) {
                 ImageItem imageItem = this.photoList.get(position - 1);
                 imageItem.isSelected = !imageItem.isSelected;
                 photoListAdapter.notifyDataSetChanged();
+                updateNextLabel();
             } else {
                 Toast.makeText(PhotoListActivity.this, "最多只能选择9张图片哦！", Toast.LENGTH_SHORT).show();
             }
@@ -204,6 +233,7 @@
                         // camera only opens while fewer than nine are selected.
                         photoList.add(0, imageItem);
                         photoListAdapter.notifyDataSetChanged();
+                        updateNextLabel();
                     } else {
                         Toast.makeText(getApplicationContext(), "SD卡未找到", Toast.LENGTH_SHORT).show();
                     }
